A user-defined field can only be built and read through its typed value. Code that holds the field type as data and the value as text, as with settings or a form, has to parse the number and pick the right factory itself. Code that wants to show or save the value has to check the type and try the matching getter. Please let a field be created from a type plus the value's text, and let any field give its value back as text, so that the two round-trip. Existing factories and getters must behave as they do now.

The class keeps one value in one of three slots. The constructor for `Integer` fills `intValue` and nulls the other two, and the `Double` and `String` constructors do the same for their own slots. `fieldType` records which slot counts, and the header comment tells callers to read it first and then call the matching getter, because the other two return null. That works well for code that knows the type when it is written. It is awkward for code that only learns the type at run time.

Such code has to write the same three-way branch twice. On the way in, it parses the text and chooses between the integer, double and string factories. On the way out, it looks at `getFieldType` and chooses between three getters, only to turn the result into text. Both branches repeat knowledge this class already has, and each copy can disagree about blanks, nulls or number format. The class is the right home for one agreed text form, used in both directions.

For reading, I add `getValueText`, backed by a final `valueText` that each constructor sets. The obvious alternative is a getter that branches on `fieldType`. I prefer the constructors because each one already knows its value's type, so no branch is needed and no unexpected type can fall through. It also fits how `fieldType` itself is set. The cost is one more reference per field, which is small for an object describing a single tag.

For building, I add a static `fieldFromText` that takes the type, the text, the name and the tag. Here a branch cannot be avoided, since the type arrives as a value. It compares against `NumericInteger`, `NumericDouble` and `String`, parses where needed, and hands the result to the existing typed factory. That way every field still comes out of the same constructors, and a field built from text is no different from one built directly. Guessing the type from the text would save a parameter, but it would be wrong: "300" may well be meant as a string, and "5" as a double.

Take `fieldWithIntValue(5, "x", 300)`, the example in the header. Today it gives `intValue` 5, type `NumericInteger`, tag 300, and null from the double and string getters. With the new lines all of that still holds, and `getValueText` returns "5". Going the other way, `fieldFromText` with `NumericInteger`, " 5 ", "x" and 300 trims the text, parses 5 and reaches the same constructor, so its text is "5" without the blanks. Today the caller would have to do that trimming and parsing before calling the factory.

A double shows why the text form is better settled once. A value of 2.50 becomes "2.5", because the text comes from `Double.toString`, and `Double.valueOf` reads that back to the same number. The form does not depend on the locale, so a saved value is safe to read on a machine that writes decimals with a comma. The text is therefore the value's standard form and not necessarily the characters that were typed in. Very large or small doubles come out in exponent form, which is correct for saving, if not always pretty on a screen.

Null needs care, because the constructors accept a null value and keep its type. For the numeric types I test for null before calling `toString`, so a field with a null value returns null text instead of throwing or returning the word "null". A string field simply passes its value on. `fieldFromText` mirrors this: null text gives a field of the requested type with a null value. A string field holding the four letters "null" stays distinct from one holding nothing.

Strings are never trimmed, since blanks in a text tag may be intended, and an empty string stays an empty string. For the numeric types an empty or malformed text throws `NumberFormatException`, and so does "2.5" when an integer is asked for; rounding it silently would store a different value under the tag. A null type, or one this method does not handle, throws `IllegalArgumentException` naming the type. `NumberFormatException` is a subclass of that, so a caller who wants a single catch can have one.

Nothing existing changes its result: the typed getters return the same slots, and the constructors keep their parameters. The header comment does need attention. It speaks of the three static factories, which would no longer be the whole set, and it presents the typed getter as the only way to the value. I reword it to name the `fieldWith` factories and describe the text route, and I extend its example. The code that writes the image can go on reading the typed getters, and probably should, since it presumably needs the number and not its text.

A test should pin the round trip for each type: build a field with its typed factory, pass its type, text, name and tag to `fieldFromText`, and compare the typed values. It should also check a null value of each type, an integer with blanks around it, a string whose outer blanks survive, "2.5" refused as an integer, and a null type refused. One more case is worth having: "300" requested as a string must give string value "300" and a null integer value.

@@ -1,10 +1,14 @@
 /*
  * Holds one user-defined field as a tag, a name and exactly one of an integer, double or string
- * value, with fieldType recording which one is set. The three static factories each call the
+ * value, with fieldType recording which one is set. The three fieldWith factories each call the
  * private constructor matching their value type, and that constructor nulls the other two value
- * fields. Callers should read fieldType first and then the matching getter, since the other two
- * value getters return null. For example, fieldWithIntValue(5, "x", 300) gives intValue 5,
- * NumericInteger, tag 300, and null double and string values.
+ * fields. Callers that need the typed value should read fieldType first and then the matching
+ * getter, since the other two value getters return null. For example,
+ * fieldWithIntValue(5, "x", 300) gives intValue 5, NumericInteger, tag 300, and null double and
+ * string values.
+ *
+ * Callers that only handle text can use getValueText for any type, and fieldFromText to build a
+ * field of a given type from such text. In the example above the value text is "5".
  */
 package io.gallero.tiffwriter.model;
 
@@ -24,6 +28,31 @@
     public static TIFFImageWriterUserDefinedField fieldWithStringValue(String d, String n, int t)
     {
         return new TIFFImageWriterUserDefinedField(d, n, t);
+    }
+
+    /**
+     * Builds a field of the given type from the text form of its value. Null text gives a field of
+     * that type with a null value. Blanks around a number are ignored, while a string is kept
+     * exactly as given.
+     *
+     * @throws NumberFormatException if a numeric type is given and the text is not such a number
+     * @throws IllegalArgumentException if the type is null or not handled here
+     */
+    public static TIFFImageWriterUserDefinedField fieldFromText(TIFFImageWriterUserDefinedFieldType type,
+            String text, String n, int t)
+    {
+        if (type == TIFFImageWriterUserDefinedFieldType.NumericInteger) {
+            Integer iV = (text == null) ? null : Integer.valueOf(text.trim());
+            return fieldWithIntValue(iV, n, t);
+        }
+        if (type == TIFFImageWriterUserDefinedFieldType.NumericDouble) {
+            Double dV = (text == null) ? null : Double.valueOf(text.trim());
+            return fieldWithDoubleValue(dV, n, t);
+        }
+        if (type == TIFFImageWriterUserDefinedFieldType.String) {
+            return fieldWithStringValue(text, n, t);
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type);
     }
 
     public Double getDoubleValue() {
@@ -51,6 +80,14 @@
     }
 
     /**
+     * The value as text, whatever its type, or null if the value is null. Passing it to
+     * fieldFromText with the same type gives the same value again.
+     */
+    public String getValueText() {
+        return valueText;
+    }
+
+    /**
      * The int tag is boxed into fieldTag, so getFieldTag never returns null, while the chosen
      * value may itself be null.
      */
@@ -59,6 +96,7 @@
         intValue = iV;
         doubleValue = null;
         stringValue = null;
+        valueText = (iV == null) ? null : iV.toString();
         fieldType = TIFFImageWriterUserDefinedFieldType.NumericInteger;
         fieldName = fN;
         fieldTag = fT;
@@ -68,6 +106,7 @@
         intValue = null;
         doubleValue = iV;
         stringValue = null;
+        valueText = (iV == null) ? null : iV.toString();
         fieldType = TIFFImageWriterUserDefinedFieldType.NumericDouble;
         fieldName = fN;
         fieldTag = fT;
@@ -77,6 +116,7 @@
         intValue = null;
         doubleValue = null;
         stringValue = iV;
+        valueText = iV;
         fieldType = TIFFImageWriterUserDefinedFieldType.String;
         fieldName = fN;
         fieldTag = fT;
@@ -88,6 +128,7 @@
     private final Integer intValue;
     private final Double doubleValue;
     private final String stringValue;
+    private final String valueText;
     private final TIFFImageWriterUserDefinedFieldType fieldType;
     private final String fieldName;
     private final Integer fieldTag;
